The reschedule screen repeats the same request plumbing twice. Both the detail load and the reschedule request open the loading dialog, close it again in both callbacks, log the body and compare the code with "200", each in its own copy. Showing the loaded detail is also buried inside the load callback, and the button handler declares an Intent inside a switch case. This makes the screen harder to read, and any change to how requests are covered or checked has to be made twice. Please tidy this up without changing any visible behaviour.

Today the activity makes two HTTP calls, loadDateForAppDetails and detailDispatch, and both follow the same pattern. Each opens a loading dialog with LoadingDialogUtils.createLoadingDialog(mActivity).show(). Each passes an anonymous HttpCallBack whose onSuccess first calls LoadingDialogUtils.closeLoadingDialog() and logs the body with Log.i under the method's own name. Each onFailure only closes the dialog. Both onSuccess bodies then test the response with the same expression, "200".equals(JSONParser.getStringFromJsonString("code", result)). The only part that differs is what happens with the body.

That repetition is the weakness. The rule "the dialog covers the request and is closed in both callbacks" is written out by hand twice. The success test is also spelled out twice, character for character. Anyone who adds a third request to this screen would copy it a third time, and a change to how the dialog is closed could easily be applied to one copy and missed in the other.

I want a single place that owns the dialog and the log line. I'll add a private method, showLoading(logTag, handler). It shows the dialog and returns an HttpCallBack. That callback's onSuccess closes the dialog, logs the result under logTag and passes the body to a small private ResponseHandler interface. Its onFailure closes the dialog. The two requests then only supply what they do with a successful body. A private static isSuccess(result) holds the "200" comparison, so both handlers read as intent rather than as a string match.

The same callback could be built in other ways. One is a named inner subclass of HttpCallBack. But I don't know for certain whether HttpCallBack is an interface or an abstract class, and subclassing it by name ties me to that. The anonymous new HttpCallBack() form with exactly onSuccess and onFailure is already known to compile here, so reusing it inside one factory method is the safest path. I also avoid lambdas for the handler and use an anonymous ResponseHandler, because the file uses anonymous classes throughout and I don't want to depend on the project's language level.

The handler has to receive the raw body, not a pre-checked flag, because the two requests treat non-"200" answers differently. The load ignores any other code and leaves the views and object untouched. The dispatch still toasts the msg field for every onSuccess, whatever the code, and only closes the screen on "200". Both behaviours stay exactly as they are. Each handler calls isSuccess itself and does the rest just as before.

Order is the one subtle point. Today the dialog is shown as its own statement before the HttpUtil call. Now showLoading runs while Java evaluates the arguments of HttpUtil.loadDateForAppDetails and HttpUtil.detailDispatch. The arguments are evaluated left to right, so getIntent().getIntExtra("mealOrderDetailsId", -1), or the getters on object, run just before the dialog appears. Either way the dialog is up before the request starts and before any callback can fire, so nothing the user sees changes. Nothing in those getters depends on the dialog either. The existing comment above the load call, saying the dialog covers the request and is closed in both callbacks, stays true as written.

The second problem is that the load callback also renders the detail. The code, door time, name and age line, sex icon, phone, address and executor are all set inline inside the "200" branch. I'll move that into bindDetail(), which reads from object. The callback then only parses the body, stores object and calls bindDetail. I'll keep the comments about the name/age layout and the sex icon with the lines they describe. The sex choice becomes a single setBackgroundResource call with a conditional: 0 still gives R.mipmap.tb_b and any other value still gives R.mipmap.tb_g.

In onClick, the tv_gaipai case builds an Intent in a local variable declared directly in the switch. That variable's scope runs into the later cases, which is awkward. I'll move it into openAssignedRepairOrder(), which puts the door time in as "nextTime" and the id as "mealOrderDetailsId", exactly as now. Both reschedule cases then read the same way: if object is not null, act, then break. This replaces the two early "if (object == null) break;" exits with one plain positive guard per case. The tv_open_door_sure case keeps writing the tag into object and calling detailDispatch. It only arrives from a dialog opened while object was set, and its comment about the cached time surviving a failed request stays true.

Some comments have to follow the code. The field doc on object says "The tv_gaipai handler and detailDispatch both read fields from it". Since the reading now happens in openAssignedRepairOrder, I'll name that method instead so the comment still points at real code. The comment on passing nextTime moves with the Intent code into the new method. The comment saying both reschedule actions wait for the detail stays on the tv_gaipai case.

Now some concrete responses. Suppose the load returns {"code":"200",...} with sex 1 and age 70. Today the dialog closes, the body is logged under "loadDateForAppDetails", object is set, tv_name_age shows the name, three spaces and "70岁", and iv_sex gets tb_g. After the change, showLoading's callback closes the dialog and logs under the same tag. The handler sees isSuccess true, stores object, and bindDetail sets the same texts and the same tb_g icon. With {"code":"500","msg":"失败"}, both versions close the dialog, log, and leave the screen as it was.

For the dispatch, suppose it answers {"code":"500","msg":"x"}. Today the dialog closes, the body is logged under "detailDispatch", the screen stays open and "x" is toasted. After the change, the callback closes the dialog and logs under "detailDispatch", and the handler skips the close and toasts "x". With code "200" both versions close the activity through ActivityTaskManeger and then toast the msg. On a network failure both versions only close the dialog.

Nothing outside the class changes. WaitingListActivity still starts this activity with an Intent, and AssignedRepairOrderActivity still closes it by class through ActivityTaskManeger. Neither depends on any private member. The extras sent to AssignedRepairOrderActivity keep their names and values, and the HttpUtil calls keep their arguments. No new imports are needed: Intent and Log are still used, and HttpCallBack is still referenced as the factory's return type.

A test for this screen should pin down a few things. The dialog must be closed once for success and once for failure on both requests. A non-"200" detail load must leave object null, so that tv_gaipai and tv_gaipai_taocan still do nothing. The dispatch must toast msg for both "200" and non-"200" answers but close the screen only for "200". The intent from tv_gaipai must still carry "nextTime" and "mealOrderDetailsId" with the loaded values. A sex of 0 against any other value should be checked so the icon choice is not inverted.

@@ -57,7 +57,7 @@
     @ViewInject(R.id.tv_address)
     private TextView tv_address;
     /**
-     * Set only after a response with code "200". The tv_gaipai handler and detailDispatch both
+     * Set only after a response with code "200". openAssignedRepairOrder and detailDispatch both
      * read fields from it; until then tv_gaipai and tv_gaipai_taocan do nothing.
      */
     private SpiritualReassignmentObj.ObjectBean object;
@@ -73,64 +73,77 @@
     private void loadDateForAppDetails() {
         // A loading dialog covers the request and is closed in both callbacks; a missing
         // mealOrderDetailsId extra is sent as -1.
+        HttpUtil.loadDateForAppDetails(getIntent().getIntExtra("mealOrderDetailsId", -1), showLoading("loadDateForAppDetails", new ResponseHandler() {
+            @Override
+            public void onResponse(String result) {
+                // Only a "200" code parses the body into SpiritualReassignmentObj; any other code
+                // leaves the views and object unchanged and shows no message.
+                if (isSuccess(result)) {
+                    SpiritualReassignmentObj spiritualReassignmentObj = JSONParser.JSON2Object(result, SpiritualReassignmentObj.class);
+                    object = spiritualReassignmentObj.getObject();
+                    bindDetail();
+                }
+            }
+        }));
+    }
+
+    // Shows the loaded detail in the views.
+    private void bindDetail() {
+        tv_code.setText("单号：" + object.getCode());
+        tv_doortime.setText(object.getDoorTime());
+        // Name and age share one line; for example, a name with age 70 renders as the
+        // name, three spaces, then "70岁".
+        tv_name_age.setText(object.getMealName() + "   " + object.getAge() + "岁");
+        // Sex 0 shows tb_b, and every other value shows tb_g.
+        iv_sex.setBackgroundResource(object.getSex() == 0 ? R.mipmap.tb_b : R.mipmap.tb_g);
+        tv_phone.setText(object.getPhone());
+        tv_address.setText(object.getAdress());
+        tv_executorname.setText(object.getExecutorName());
+    }
+
+    //修改排期接口
+    private void detailDispatch() {
+        // Sends the door time picked in BottomOpenDoorDialog (set on the loaded detail just before).
+        HttpUtil.detailDispatch(object.getMealOrderDetailsId(), object.getMealRecordId(), object.getDoorTime(), showLoading("detailDispatch", new ResponseHandler() {
+            @Override
+            public void onResponse(String result) {
+                // On a "200" code the screen closes; the msg field is toasted for every successful
+                // response, whatever its code.
+                if (isSuccess(result)) {
+                    ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                }
+                showToast(JSONParser.getStringFromJsonString("msg", result));
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading dialog and returns a callback that closes it on success and on failure.
+     * A successful body is logged under logTag and then handed to handler.
+     */
+    private HttpCallBack showLoading(final String logTag, final ResponseHandler handler) {
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        HttpUtil.loadDateForAppDetails(getIntent().getIntExtra("mealOrderDetailsId", -1), new HttpCallBack() {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
-                Log.i("loadDateForAppDetails", result);
-                // Only a "200" code parses the body into SpiritualReassignmentObj; any other code
-                // leaves the views and object unchanged and shows no message.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                    SpiritualReassignmentObj spiritualReassignmentObj = JSONParser.JSON2Object(result, SpiritualReassignmentObj.class);
-                    object = spiritualReassignmentObj.getObject();
-                    tv_code.setText("单号：" + object.getCode());
-                    tv_doortime.setText(object.getDoorTime());
-                    // Name and age share one line; for example, a name with age 70 renders as the
-                    // name, three spaces, then "70岁".
-                    tv_name_age.setText(object.getMealName() + "   " + object.getAge() + "岁");
-                    // Sex 0 shows tb_b, and every other value shows tb_g.
-                    if (object.getSex() == 0) {
-                        iv_sex.setBackgroundResource(R.mipmap.tb_b);
-                    } else {
-                        iv_sex.setBackgroundResource(R.mipmap.tb_g);
-                    }
-                    tv_phone.setText(object.getPhone());
-                    tv_address.setText(object.getAdress());
-                    tv_executorname.setText(object.getExecutorName());
-
-                }
+                Log.i(logTag, result);
+                handler.onResponse(result);
             }
 
             @Override
             public void onFailure(String msg) {
                 LoadingDialogUtils.closeLoadingDialog();
             }
-        });
+        };
     }
 
-    //修改排期接口
-    private void detailDispatch() {
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // Sends the door time picked in BottomOpenDoorDialog (set on the loaded detail just before).
-        HttpUtil.detailDispatch(object.getMealOrderDetailsId(), object.getMealRecordId(), object.getDoorTime(), new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialogUtils.closeLoadingDialog();
-                Log.i("detailDispatch", result);
-                // On a "200" code the screen closes; the msg field is toasted for every successful
-                // response, whatever its code.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                    ActivityTaskManeger.getInstance().closeActivity(mActivity);
-                }
-                showToast(JSONParser.getStringFromJsonString("msg", result));
-            }
+    private static boolean isSuccess(String result) {
+        return "200".equals(JSONParser.getStringFromJsonString("code", result));
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                LoadingDialogUtils.closeLoadingDialog();
-            }
-        });
+    private interface ResponseHandler {
+        void onResponse(String result);
     }
 
 
@@ -149,23 +162,16 @@
             case R.id.tv_gaipai:
                 // Both reschedule actions wait for the detail, so taps made before it loads are
                 // ignored.
-                if (object == null) {
-                    break;
+                if (object != null) {
+                    openAssignedRepairOrder();
                 }
-                // Passes the current door time as nextTime, together with the order detail id, to
-                // AssignedRepairOrderActivity.
-                Intent intent = new Intent(mActivity, AssignedRepairOrderActivity.class);
-                intent.putExtra("nextTime", object.getDoorTime());
-                intent.putExtra("mealOrderDetailsId", object.getMealOrderDetailsId());
-                startActivity(intent);
                 break;
             case R.id.tv_gaipai_taocan:
-                if (object == null) {
-                    break;
+                if (object != null) {
+                    // The dialog receives this activity as its listener, which is how its confirm
+                    // click reaches the tv_open_door_sure case below.
+                    new BottomOpenDoorDialog(this, mActivity, R.style.Dialog_Msg_two).show();
                 }
-                // The dialog receives this activity as its listener, which is how its confirm
-                // click reaches the tv_open_door_sure case below.
-                new BottomOpenDoorDialog(this, mActivity, R.style.Dialog_Msg_two).show();
                 break;
             // BottomOpenDoorDialog's 确定 carries the new door time as its tag.
             case R.id.tv_open_door_sure:
@@ -176,4 +182,13 @@
                 break;
         }
     }
+
+    // Passes the current door time as nextTime, together with the order detail id, to
+    // AssignedRepairOrderActivity.
+    private void openAssignedRepairOrder() {
+        Intent intent = new Intent(mActivity, AssignedRepairOrderActivity.class);
+        intent.putExtra("nextTime", object.getDoorTime());
+        intent.putExtra("mealOrderDetailsId", object.getMealOrderDetailsId());
+        startActivity(intent);
+    }
 }
